The tests for putAppInfo only ever look at the first entry of what it returns, and only ever put one app at a time. Nothing pins down what the returned list holds when a batch mixes a new app with one that is already stored at higher versions. It also goes unchecked that the local and remote parts are judged separately: a replaced part should leave the other part as it was, and a lower local version beside a higher remote one should keep the stored local part. The wanted outcome is tests that cover both.

Today the put helper hands a list of apps to putAppInfo, blocks with single(), and keeps only get(0). Every caller of that helper passes exactly one app, so the rest of the returned list is never looked at. The comment on the helper says the first element is what putAppInfo reports as stored for the first app, and that it may be the older row. That suggests a list with one entry per app, in the given order, each carrying the stored state. No test checks it beyond index zero.

The merge test has a similar gap. After the "NewLocal" put it checks that the local title changed, but not that the remote part, whose version 5 only equals the stored 5, kept the "Old Inc" creator. After the "NewRemote" put it checks the remote title, but not that the local part stayed "NewLocal". The test name says the parts are replaced on higher versions only. Yet each step looks only at the part that should change, so a merge that swaps the whole row whenever either version rises would pass.

I want a helper that returns the whole list, and I want put built on it, so the single() check on "exactly one list emitted" lives in one place. The new putAll takes the same varargs and returns the list unchanged. put becomes putAll(...).get(0), and its comment keeps the remark about the older row. I could have changed put itself to return the list. But the merge test already reads put(...) as a single AppInfo in the "kept" assertion, and that should stay as it is.

The new test stores p as app("p", "Old", 3, 5, 10, 100). Then it puts a batch of q ("Fresh", local 1, remote 1, checked 200) followed by p ("Lower", local 2, remote 4, checked 200). With the present helper, the only thing one could assert is that the first entry is q. With putAll, the test asserts that the names come back as q then p. The q entry should carry "Fresh". The p entry should carry the stored "Old" local title and "Old Inc" creator, since 2 is below 3 and 4 is below 5. Reading p back should show check time 200, because the existing test shows the check time is always taken. Reading q back should show "Fresh Inc". Putting q first is deliberate: if putAppInfo returned stored rows in some other order, such as by package name, p would come first and the order assertion would catch it.

In the merge test I add the two missing "kept" assertions and one more step. Putting app("p", "Mixed", 2, 7, 10, 500) over the stored local 4 and remote 6 should leave the local title "NewLocal" and make the remote creator "Mixed Inc". That is the case where the parts go in opposite directions, and it is the clearest proof that each part is compared on its own. I read the rest from find, not from the returned entry, because I do not want to pin down what the returned AppInfo holds when only one part is replaced.

Edge cases: the batch relies on putAppInfo emitting exactly one list even with two apps, which the getAll test already does with three. The new app q has no stored row, so its entry should be taken as given. The earlier step already shows that a brand-new p is stored with both parts. The check-time assertion uses 200 for both apps. That makes clear that the lower-version p still takes the batch's check time.

The header comment describes what the file checks, and it mentions putAppInfo only as a merge. I extend it so it also covers what putAppInfo reports back for a batch. Otherwise the new test falls outside the file's own summary. No existing assertion is loosened or removed. The getAll and remove tests keep calling putAppInfo directly, since they do not look at the returned list.

Nothing outside the test file changes, and the helpers stay private. The only new call is to putAppInfo's returned list, which put already uses. The List import is already present for names, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the Realm-backed Database the app uses: what a launched app stores, how putAppInfo merges
- * a new AppInfo into the stored one, the sort orders of getAll and getAllSync, removal, migration,
+ * a new AppInfo into the stored one part by part and what it reports back for each app of a batch,
+ * the sort orders of getAll and getAllSync, removal, migration,
  * and that rows outlive their Realm. The helpers build an AppInfo from a local and a remote part
  * that share one title, then write with putAppInfo and read with findByPackageName. They block on
  * the returned observables, so each assertion sees finished work. Only the first test launches the
@@ -75,9 +76,15 @@
     }
 
     private static AppInfo put(Database db, AppInfo... apps) {
-        // single() fails unless exactly one list is emitted; its first element is what putAppInfo
-        // reports as stored for the first app, which may be the older row.
-        return db.putAppInfo(Arrays.asList(apps)).toBlocking().single().get(0);
+        // The first element is what putAppInfo reports as stored for the first app, which may be
+        // the older row.
+        return putAll(db, apps).get(0);
+    }
+
+    /** What putAppInfo reports as stored, one entry per given app in the order given. */
+    private static List<AppInfo> putAll(Database db, AppInfo... apps) {
+        // single() fails unless exactly one list is emitted.
+        return db.putAppInfo(Arrays.asList(apps)).toBlocking().single();
     }
 
     private static AppInfo find(Database db, String packageName) {
@@ -124,10 +131,34 @@
         // stored one.
         put(db, app("p", "NewLocal", 4, 5, 10, 300));
         assertEquals("higher local", "NewLocal", find(db, "p").getLocalAppInfo().getTitle());
+        assertEquals("equal remote: kept", "Old Inc", find(db, "p").getRemoteAppInfo().getCreator());
 
         // Remote 6 beats 5 and replaces the remote part; local 4 equals the stored 4.
         put(db, app("p", "NewRemote", 4, 6, 10, 400));
         assertEquals("higher remote", "NewRemote", find(db, "p").getRemoteAppInfo().getTitle());
+        assertEquals("equal local: kept", "NewLocal", find(db, "p").getLocalAppInfo().getTitle());
+
+        // Local 2 is below the stored 4 while remote 7 beats 6, so each part is judged on its own:
+        // the local part stays and only the remote one is replaced.
+        put(db, app("p", "Mixed", 2, 7, 10, 500));
+        assertEquals("lower local: kept", "NewLocal", find(db, "p").getLocalAppInfo().getTitle());
+        assertEquals("higher remote beside lower local", "Mixed Inc", find(db, "p").getRemoteAppInfo().getCreator());
+    }
+
+    @Test
+    public void putAppInfoReportsOneStoredAppPerGivenAppInOrder() {
+        Database db = database();
+        put(db, app("p", "Old", 3, 5, 10, 100));
+
+        // q is new and taken as given; p is lower in both parts than the stored row, so its entry
+        // carries the stored "Old" while the check time 200 is still taken.
+        List<AppInfo> stored = putAll(db, app("q", "Fresh", 1, 1, 20, 200), app("p", "Lower", 2, 4, 10, 200));
+        assertEquals(Arrays.asList("q", "p"), names(stored));
+        assertEquals("new app", "Fresh", stored.get(0).getLocalAppInfo().getTitle());
+        assertEquals("older app", "Old", stored.get(1).getLocalAppInfo().getTitle());
+        assertEquals("older app remote", "Old Inc", stored.get(1).getRemoteAppInfo().getCreator());
+        assertEquals("check time", 200, find(db, "p").getRemoteAppInfo().getLastCheckedForUpdate());
+        assertEquals("new app stored", "Fresh Inc", find(db, "q").getRemoteAppInfo().getCreator());
     }
 
     @Test
